SignupData accepts impossible sign-up values without complaint. setDateOfBirth hands month and day straight to a lenient Calendar. A month of 12 or 30 February silently becomes a different real date, and that date is then sent to the server. Weight and height take NaN, infinity or negative numbers. The one failure that does exist, a null unit, throws an IllegalArgumentException with no message.

Invalid birth dates and measurements should be rejected before anything is stored. The error should say which field was wrong and which value was given, so a bad form or caller is easy to find.

Today setDateOfBirth writes YEAR, MONTH and DAY_OF_MONTH one after another into a Calendar created with Calendar.getInstance(). That calendar is lenient, so nothing checks the values. They are normalised later, when the time is read. setDateOfBirth(1990, 12, 5) reads back as 5 January 1991. setDateOfBirth(1990, 1, 30) asks for 30 February 1990, which does not exist, and comes back as 2 March 1990, because 1990 has a 28-day February. We know ServerCommunication formats getDateOfBirth().getTime() and sends it as the birth date. So a slip in the form or an off-by-one month silently stores a wrong birthday on the server.

The measurement setters have the same kind of gap. setInitialWeight and setHeight only check that the unit is not null. Then they store whatever double they are given. NaN, positive infinity or a negative weight all pass. The personal-info screen probably formats these values for display, and the server would receive them. When the unit is null, the thrown IllegalArgumentException has no message, so the stack trace does not say whether the weight or the height call failed.

I want the rejection to happen at the setter, before any assignment, with a message naming the field and the offending value. The existing comment in setInitialWeight already promises that a rejected call leaves both weight and unit unchanged. I keep that promise for every new check by running all validation before the first assignment.

For the date, one option is to make the stored calendar non-lenient. That changes the behaviour of the stored object for every later read. It would also throw from getTime() at some later point instead of at the call. Another option is to compare the calendar after setting it, but by then the stored date has already been changed. Instead I check month against Calendar.JANUARY and Calendar.DECEMBER. For the day, I clone the stored calendar, set it to the first of the requested month and year, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years without any hand-written table: 29 February 2000 passes, 29 February 1900 fails. Only after both checks pass do the three existing set calls run. The stored calendar is never touched on failure, and the time-of-day behaviour described on the field stays as it is.

For weight and height the two setters need identical checks, so I put them in one private static helper that takes a field name, the value and the unit. A null unit still throws IllegalArgumentException, the same type as today, now with the text "Unit for initial weight must not be null" or "Unit for height must not be null". The value must be neither NaN nor infinite and not below zero. Otherwise the message reads, for example, "Value for height must be a finite number of at least 0, got NaN". Zero is deliberately allowed, because a new SignupData starts with 0 for both fields. Rejecting zero could also break a flow that fills the object before the user has chosen values. I do not add upper limits: what is plausible depends on the unit, and that knowledge belongs in the form, not here.

Callers that pass sensible input see no difference. The sign-up fragments probably take dates from a date picker and weights from number inputs, so valid months, real days and positive numbers go through exactly as before. getInstance calls the three setters in the same order, so it now also throws on bad dates or measurements. Its doc comment mentions only the null unit, so I extend it. The class header describes what the setters do with null strings, and I add a sentence there about the new rejections.

With the new lines, setDateOfBirth(1990, 1, 30) throws "Birth day must be between 1 and 28 for month 1 of year 1990, got 30" and the stored date stays as before. Under the present lines the same call stores 2 March 1990. setDateOfBirth(1990, 12, 5) now throws "Birth month must be between 0 and 11 (0 is January), got 12" instead of storing 5 January 1991. setInitialWeight(-3, unit) throws "Value for initial weight must be a finite number of at least 0, got -3.0" and keeps the previous weight and unit. Today it stores -3.

Some edge cases need care. Month 11 with day 31 is valid and must pass. Day 0 must fail, because the lower bound is 1. A negative year is left alone. The clone used for the day count is lenient, so set(year, month, 1) is safe for any year, and I do not try to define a plausible birth-year range here. Negative zero passes the "value < 0" comparison, which is harmless.

A test should cover these cases. A leap day in a leap year is accepted and the same day in a common year is rejected. Months -1 and 12 are rejected. The last day of each month is accepted. A rejected call leaves getDateOfBirth unchanged. NaN, both infinities and a negative value are rejected for weight and for height, and zero is accepted for both. A null unit still throws IllegalArgumentException, and its message names the right field.

The email and password checks are not part of this change. Their callers already turn failures into user-facing strings, and their behaviour is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up form input (email, password, each with a repeat, birth date, weight and height
  * with units, sex, country and diabetes type) and checks the email and password formats. The
- * string setters turn null into an empty string. Unit and birth-date values are copied in and out,
+ * string setters turn null into an empty string. The birth-date, weight and height setters reject
+ * impossible values with an IllegalArgumentException that names the field and the value, and
+ * leave the stored data unchanged when they do. Unit and birth-date values are copied in and out,
  * so callers never hold the stored objects. getInstance fills everything except the email and
  * password fields.
  */
@@ -84,9 +86,26 @@
 	}
 
 	/**
-	 * month follows Calendar.MONTH, which starts at 0 for January.
+	 * month follows Calendar.MONTH, which starts at 0 for January. A month outside January to
+	 * December, or a day that does not exist in that month, is rejected with an
+	 * IllegalArgumentException before anything is stored, instead of letting the lenient Calendar
+	 * roll it over into another date.
 	 */
 	public void setDateOfBirth(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Birth month must be between " + Calendar.JANUARY + " and " + Calendar.DECEMBER
+					+ " (0 is January), got " + month);
+		}
+
+		// Checked on a copy so the stored date is untouched when the day is rejected.
+		Calendar firstOfMonth = (Calendar) this.dateOfBirth.clone();
+		firstOfMonth.set(year, month, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Birth day must be between 1 and " + lastDay + " for month " + month + " of year " + year
+					+ ", got " + day);
+		}
+
 		this.dateOfBirth.set(Calendar.YEAR, year);
 		this.dateOfBirth.set(Calendar.MONTH, month);
 		this.dateOfBirth.set(Calendar.DAY_OF_MONTH, day);
@@ -97,11 +116,9 @@
 	}
 
 	public void setInitialWeight(double initialWeight, UnitDataHolder unit) {
-		if (unit == null) {
-			// Thrown before anything is assigned, so a rejected call leaves both the weight and
-			// the unit as they were.
-			throw new IllegalArgumentException();
-		}
+		// Checked before anything is assigned, so a rejected call leaves both the weight and
+		// the unit as they were.
+		checkMeasurement("initial weight", initialWeight, unit);
 
 		this.initialWeight = initialWeight;
 		// The given unit's values are copied into the held unit object rather than storing the
@@ -127,9 +144,7 @@
 	}
 
 	public void setHeight(double height, UnitDataHolder unit) {
-		if (unit == null) {
-			throw new IllegalArgumentException();
-		}
+		checkMeasurement("height", height, unit);
 
 		this.height = height;
 		this.heightUnit.copy(unit);
@@ -161,7 +176,23 @@
 	}
 	
 	/**
-	 * Email and password fields stay empty strings here and must be set separately. A null unit
+	 * Throws IllegalArgumentException, naming the measurement and the offending value, when the
+	 * unit is null or the value is negative, NaN or infinite. Zero is accepted, as it is the value
+	 * a new SignupData starts with.
+	 */
+	private static void checkMeasurement(String name, double value, UnitDataHolder unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Unit for " + name + " must not be null");
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Value for " + name + " must be a finite number of at least 0, got " + value);
+		}
+	}
+
+	/**
+	 * Email and password fields stay empty strings here and must be set separately. A null unit,
+	 * a negative, NaN or infinite weight or height, or a birth month or day that does not exist
 	 * makes the setters throw IllegalArgumentException.
 	 */
 	public static SignupData getInstance(int birthYear, int birthMonth, int birthDay, double initialWeight, UnitDataHolder weightUnit,
